MainApplication keeps its saved settings in two forms. Nine settings, from the service id to the area flag, have a private field that the setter fills but no getter reads, so the fields look like live state and are not. Each storage key is also typed out separately in its getter and its setter, where a slip in one would silently lose the value. Rework this so that storage is the only source for these settings and each key is spelled once. Public accessors, stored key names, defaults and the HTML URL behaviour must stay exactly as they are.

The settings part of MainApplication follows one pattern throughout. A setter such as setServiceId assigns the private field serviceId and then passes the same value to SharedPreferencesUtil.saveData under the key "serviceId". The matching getter ignores the field and asks SharedPreferencesUtil.getData for that key, with an empty string as the default. File upload URL, file access host, base name, primary, area name, mobile service URL and mobile HTML URL all repeat this, and hasArea does the same with a boolean.

The first problem is that the nine fields are write-only. Their initial values are misleading too: most of the string fields start as null and serviceId starts as an empty string, while every text getter answers with an empty string when nothing is stored. Someone adding code to this class could easily read areaName directly, get null in a fresh process, and not notice that the saved value sits in storage. The comment on getServiceId even has to explain that the field is never read, which suggests the field should not be there.

The second problem is the keys. Each one is a string literal written once in the getter and once in the setter. Nothing ties the two together, so a typo in one of them compiles, the setter appears to work, and the getter keeps returning its default. With nine settings that makes eighteen literals which have to agree in pairs.

I want storage to be the only home of these values, because that is already how the getters behave. The opposite choice, making the getters return the fields, would need a load step and a rule for when the fields are stale. It would also change when storage is read. Deleting the fields gives up nothing, since they are private and only ever assigned.

For the keys I use private constants, one per setting, next to HTMLURL, which already names a key in the same way. They keep the exact strings in use today, because those names are what a device has in its storage after an earlier login. If "mobileHtmlUrl" became anything else, the value saved by the installed version would no longer be found after an update, and getMobileHtmlUrl would return an empty string. The comment on the constants says so, since a later tidy-up could otherwise rename them in good faith.

The accessors then go through a small set of private helpers: one pair for text, one pair for flags. I considered a single pair that takes and returns Object, or an enum holding a key and a default value for every setting. Both would spread casts over the accessors, or let a boolean be saved under a text key without the compiler objecting. With a String parameter on the text side and a boolean parameter on the flag side, each cast stands in one place and a value of the wrong type is rejected where it is passed in. One flag hardly needs a pair for the sake of reuse, but it keeps every SharedPreferencesUtil call in one block and leaves an obvious place for the next flag.

The HTML URL is different and has to stay different. It lives in the default SharedPreferences, it is written with commit(), and its html field really is read: getHtmlUrl returns it and goes to storage only while it is null. So html stays, with a comment saying why it is the exception. What I can tidy there is the lookup of the preferences, which setHtmlUrl and getHtmlUrl each spell out with the same PreferenceManager call on mContext. One private method for it means the two cannot end up looking at different stores. I do not move the URL over to SharedPreferencesUtil, because a URL that is already saved would then probably not be found.

As a first example, take setServiceId("12") followed by getServiceId(). Today the field becomes "12", the pair "serviceId" and "12" goes to saveData, and the getter fetches "12" back from getData. Afterwards the field does not exist, the same key and value reach saveData through the text helper, and the getter receives "12" by the same getData call. If nothing was ever saved, both forms pass "" as the default and hand back what getData gives for it. For the flag, setHasArea(true) still saves a boolean under "hasArea", and isHasArea() still falls back to false.

The second example is the sign-out case, because MyselfActivity calls setHtmlUrl(null). Today the null goes to putString, commit() runs, and on success html becomes null, so the next getHtmlUrl() reads storage again with null as the default. With the lookup moved into its own method, the calls on the editor are the same and in the same order, and html is still assigned only when commit() returns true. A failed write therefore leaves the cached URL in place, as it does now.

Null values passed to the text setters deserve a thought. Today the setter hands null straight to saveData, and whatever that method does with it is what the caller gets. I keep that: the helper passes the value on without a check of its own. Adding a guard would change an outcome nobody asks to change, and how saveData treats null still has to be checked before anyone builds on it.

For callers nothing moves. The public signatures stay as they are, so LoginFragment can go on calling setFileUploadUrl and setFileAccessHost, and the screens that build their page address from getHtmlUrl get the same string. The calls still use getApplicationContext(), evaluated at the time of each call, so the point in start-up at which an accessor becomes usable is not affected either.

Some comments become false and have to follow. The class comment says each setter writes a field, the one on getServiceId talks about a field that is never read, and the one on isHasArea describes the unboxing that now takes place in the flag helper. I rewrite these three. The note on setHtmlUrl about commit() remains true, and so does the one on lazy loading.

A test should pin the stored names before anything else. For each setting it can save a value directly through SharedPreferencesUtil under the literal key and expect the getter to return it, then call the setter and read the literal key back. Writing the keys out in the test, and not reusing the constants, is what makes it catch a rename. Beyond that it is worth checking the empty-string and false defaults on clean storage.

For the HTML URL a test should save a value, expect it from getHtmlUrl(), then set null and expect null again. It should also place a value in the default SharedPreferences under HTMLURL before the first read, so that the lazy load is exercised separately from the setter. The remaining risk is a constant used in the wrong accessor, for example the base name read under the area key, and giving every setting its own distinct value in one test would expose that at once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state for the education platform and starts its third-party SDKs. Most string and
- * flag settings have paired accessors: each setter writes a field and persists the value through
- * SharedPreferencesUtil, and each getter reads it back from storage on every call. Music playback
+ * flag settings have paired accessors that keep no copy in memory. Each pair shares one KEY_
+ * constant and goes through the setting helpers at the end of the class, which persist the value
+ * with SharedPreferencesUtil and read it back from storage on every call. Music playback
  * state (list, position, id) lives only in memory. The HTML URL is stored in the default
  * SharedPreferences and cached in a field. The process runs attachBaseContext, then onCreate,
  * which initialises configuration, images, push, crash reporting, ads and statistics in sequence.
@@ -31,6 +32,22 @@
 	 * Key under which setHtmlUrl and getHtmlUrl store the URL in the default SharedPreferences.
 	 */
 	public static String HTMLURL="eduhtmlurl";
+
+	/**
+	 * Keys of the settings kept through SharedPreferencesUtil, one for each pair of accessors. The
+	 * values are the names already present in the storage of installed apps, so changing one would
+	 * lose the setting saved under it.
+	 */
+	private static final String KEY_SERVICE_ID = "serviceId";
+	private static final String KEY_FILE_UPLOAD_URL = "fileUploadUrl";
+	private static final String KEY_FILE_ACCESS_HOST = "fileAccessHost";
+	private static final String KEY_BASE_NAME = "baseName";
+	private static final String KEY_PRIMARY = "primary";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_MOBILE_SERVICE_URL = "mobileServiceUrl";
+	private static final String KEY_MOBILE_HTML_URL = "mobileHtmlUrl";
+	private static final String KEY_HAS_AREA = "hasArea";
+
 	private int current_pos; //播放歌曲在列表的位置
 
 	/**
@@ -38,16 +55,13 @@
 	 */
 	private int musicId = -1;//播放的是哪个音乐，为了显示小图标
 	private ArrayList<MusicList> musicLists;//歌曲列表，为了在播放时候用
-	private boolean hasArea = false;
-	private String mobileServiceUrl = null;
-	private String mobileHtmlUrl = null;
-	private String areaName = null;
-	private String baseName = null;
-	private String primary = null;
-	private String fileUploadUrl = null;
-	private String fileAccessHost = null;
-	private String serviceId = "";
+
+	/**
+	 * Cached copy of the stored HTML URL. It is the only persisted setting that is also held in
+	 * memory; setHtmlUrl and getHtmlUrl keep it in step with storage.
+	 */
 	private String html=null;
+
 	/**
 	 * Casts the mInstance inherited from HwApplication, so it only works when the running
 	 * Application object is this class.
@@ -57,92 +71,83 @@
 	}
 
 	/**
-	 * Reads key "serviceId" from storage on every call, defaulting to "". A value saved in an
-	 * earlier process is therefore returned even though the field is never read here; the getters
-	 * below follow the same pattern with their own keys.
+	 * Reads KEY_SERVICE_ID from storage on every call, defaulting to "". A value saved in an
+	 * earlier process is therefore returned without any loading step; the text getters below
+	 * follow the same pattern with their own keys.
 	 */
 	public String getServiceId() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "serviceId", "");
+		return readTextSetting(KEY_SERVICE_ID);
 	}
 
 	public void setServiceId(String serviceId) {
-		this.serviceId = serviceId;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "serviceId", serviceId);
+		saveTextSetting(KEY_SERVICE_ID, serviceId);
 	}
 
 	public String getFileUploadUrl() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "fileUploadUrl", "");
+		return readTextSetting(KEY_FILE_UPLOAD_URL);
 	}
 
 	public void setFileUploadUrl(String fileUploadUrl) {
-		this.fileUploadUrl = fileUploadUrl;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "fileUploadUrl", fileUploadUrl);
+		saveTextSetting(KEY_FILE_UPLOAD_URL, fileUploadUrl);
 	}
 	
 	public String getFileAccessHost() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "fileAccessHost", "");
+		return readTextSetting(KEY_FILE_ACCESS_HOST);
 	}
 
 	public void setFileAccessHost(String fileAccessHost) {
-		this.fileAccessHost = fileAccessHost;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "fileAccessHost", fileAccessHost);
+		saveTextSetting(KEY_FILE_ACCESS_HOST, fileAccessHost);
 	}
 
 	public String getBaseName() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "baseName", "");
+		return readTextSetting(KEY_BASE_NAME);
 	}
 
 	public void setBaseName(String baseName) {
-		this.baseName = baseName;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "baseName", baseName);
+		saveTextSetting(KEY_BASE_NAME, baseName);
 	}
 	
 	public String getPrimary() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "primary", "");
+		return readTextSetting(KEY_PRIMARY);
 	}
 
 	public void setPrimary(String primary) {
-		this.primary = primary;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "primary", primary);
+		saveTextSetting(KEY_PRIMARY, primary);
 	}
 
 	public String getAreaName() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "areaName", "");
+		return readTextSetting(KEY_AREA_NAME);
 	}
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "areaName", areaName);
+		saveTextSetting(KEY_AREA_NAME, areaName);
 	}
 	
 	public String getMobileServiceUrl() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "mobileServiceUrl", "");
+		return readTextSetting(KEY_MOBILE_SERVICE_URL);
 	}
 	
 	public void setMobileServiceUrl(String mobileServiceUrl) {
-		this.mobileServiceUrl = mobileServiceUrl;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "mobileServiceUrl", mobileServiceUrl);
+		saveTextSetting(KEY_MOBILE_SERVICE_URL, mobileServiceUrl);
 	}
 
 	public String getMobileHtmlUrl() {
-		return (String)SharedPreferencesUtil.getData(getApplicationContext(), "mobileHtmlUrl", "");
+		return readTextSetting(KEY_MOBILE_HTML_URL);
 	}
 	
 	public void setMobileHtmlUrl(String mobileHtmlUrl) {
-		this.mobileHtmlUrl = mobileHtmlUrl;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "mobileHtmlUrl", mobileHtmlUrl);
-	}
-	
-	/**
-	 * The stored value comes back as an Object and is unboxed through Boolean, with false when the
-	 * key is absent.
+		saveTextSetting(KEY_MOBILE_HTML_URL, mobileHtmlUrl);
+	}
+	
+	/**
+	 * The only flag among the settings. Like the text getters it reads storage on every call, with
+	 * false when the key is absent.
 	 */
 	public boolean isHasArea() {
-		return (Boolean)SharedPreferencesUtil.getData(getApplicationContext(), "hasArea", false);
+		return readFlagSetting(KEY_HAS_AREA);
 	}
 
 	public void setHasArea(boolean hasArea) {
-		this.hasArea = hasArea;
-		SharedPreferencesUtil.saveData(getApplicationContext(), "hasArea", hasArea);
+		saveFlagSetting(KEY_HAS_AREA, hasArea);
 	}
 
 	/**
@@ -216,9 +221,7 @@
 	 * value.
 	 */
 	public void setHtmlUrl(String htmlUrl) {
-		SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		if(editor.putString(HTMLURL,htmlUrl).commit()){
+		if(htmlUrlPreferences().edit().putString(HTMLURL,htmlUrl).commit()){
 			html=htmlUrl;
 		}
 	}
@@ -228,9 +231,48 @@
 	 */
 	public String getHtmlUrl(){
 		if(html==null){
-			SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(mContext);
-			html=sp.getString(HTMLURL, null);
+			html=htmlUrlPreferences().getString(HTMLURL, null);
 		}
 		return html;
 	}
+
+	/**
+	 * The store that holds the HTML URL. It is the default SharedPreferences, reached directly and
+	 * not through SharedPreferencesUtil, so that setHtmlUrl can see whether its write succeeded.
+	 */
+	private SharedPreferences htmlUrlPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	/**
+	 * Reads a text setting from storage. The default "" is passed for every key, so all text
+	 * getters treat a setting that was never saved in the same way.
+	 */
+	private String readTextSetting(String key) {
+		return (String)SharedPreferencesUtil.getData(getApplicationContext(), key, "");
+	}
+
+	/**
+	 * Counterpart of readTextSetting. The parameter is a String so that a value of another type,
+	 * which would break the cast on reading, is rejected by the compiler.
+	 */
+	private void saveTextSetting(String key, String value) {
+		SharedPreferencesUtil.saveData(getApplicationContext(), key, value);
+	}
+
+	/**
+	 * Reads a flag from storage. The stored value comes back as an Object and is unboxed through
+	 * Boolean, with false as the default.
+	 */
+	private boolean readFlagSetting(String key) {
+		return (Boolean)SharedPreferencesUtil.getData(getApplicationContext(), key, false);
+	}
+
+	/**
+	 * Counterpart of readFlagSetting, typed as boolean for the same reason that saveTextSetting
+	 * takes a String.
+	 */
+	private void saveFlagSetting(String key, boolean value) {
+		SharedPreferencesUtil.saveData(getApplicationContext(), key, value);
+	}
 }
